When a user taps a notification button whose deeplink no installed app can open, the receiver crashes with `ActivityNotFoundException`. The crash also means the tap is never tracked, so campaign numbers miss exactly the clicks that went wrong.

A deeplink that cannot be opened should not bring the process down. In that case our own app should open instead, so that the tap still leads somewhere, and the click must be tracked as usual. If our app has no screen to launch, the tap should still be tracked without a crash. Deeplinks that open correctly today must behave as they do now.

In `onReceive`, the deeplink is started with a bare `context.startActivity(deeplinkIntent)`, and only afterwards does `AANotificationHelper(context).sendNgtCallback(bundle)` report the click. `startActivity` throws `ActivityNotFoundException` when nothing on the device matches the intent. Nothing around the call catches it, so the exception leaves `onReceive` and the process dies. Because the tracking call comes second, it is never reached, and one bad link costs both a crash and a lost click.

This situation is easy to reach. `createPendingIntent` takes `action` as a plain `String`, and its documentation says only that it is usually the deeplink to run. The value probably comes from campaign content, so a mistyped scheme or a link into an app that the user has uninstalled can both end up here. The receiver is the first place that learns whether the device can open the link, so it is the right place to handle the failure.

Take a button whose deeplink uses a scheme such as `promo` that no installed app declares. Under the present lines, the shade is closed on versions before Android 12, `startActivity` throws, and `sendNgtCallback` does not run. Under the new lines, `openDeeplink` catches the exception, `openOwnApp` starts our launcher screen, and `sendNgtCallback` then runs with the same `bundle`. For an `https` deeplink on a device with a browser, `startActivity` succeeds inside the `try`, the fallback is never touched, and tracking follows as it does today.

Moving the tracking call above `startActivity`, or putting it in a `finally`, would save the click but leave the crash. Checking first with `resolveActivity` looks tidy, but since Android 11 package visibility rules can hide other apps from that query, so it may return null for a link that `startActivity` would open without trouble. That would send working deeplinks to the fallback. Attempting the start and catching the specific failure is the only answer that matches what the system really does.

I catch only `ActivityNotFoundException`. It has one clear meaning here, and opening our own app is a sensible response to it. A broader catch would hide unrelated faults behind a launcher screen, and those should stay as loud as they are now.

The fallback has its own edge cases. `getLaunchIntentForPackage` returns null when the app has no launchable activity, so `openOwnApp` simply returns in that case and the click is still tracked. A receiver has no activity context, so the launch needs `FLAG_ACTIVITY_NEW_TASK`, which I add explicitly. I leave out `FLAG_ACTIVITY_CLEAR_TOP`, because an app that is already running should normally return on the screen where the user left it instead of losing its back stack over a broken link.

Two comments have to follow the behaviour. The one above the tracking call says that it runs after the deeplink starts, which no longer covers every path, so it should also mention the fallback and the case where nothing opens. The documentation of `action` should tell callers what happens to a link that cannot be opened. One limit remains: apps that target Android 12 or later are restricted from starting activities out of a notification receiver, and that block raises no exception, so this fallback does not address it. The project's target level still has to be checked for that.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the deeplink intent. It should pin down that `onReceive` returns normally, that the launcher intent is started once, and that the tracking call happens. A second case with no launch intent should start nothing further and still track. A third, where the deeplink opens, should show exactly one activity start, so that the fallback cannot creep into the normal path.

@@ -1,6 +1,7 @@
 package br.com.bellalio.aa.notification.receivers
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -23,7 +24,8 @@
          * @param trackingId enviado no extra "TRAKING_ID"
          * @param ngtAppId adicionado como extra apenas quando não nulo
          * @param campaignUuid enviado no extra "campaignUuid"
-         * @param action ação executada ao clicar no botão. Geralmente o deeplink a ser executado
+         * @param action ação executada ao clicar no botão. Geralmente o deeplink a ser executado.
+         * Se nenhum app instalado conseguir abri-lo, o próprio app é aberto no lugar
          *
          * */
         fun createPendingIntent(context: Context, action: String, trackingId: String?, ngtAppId: String?, campaignUuid: String?): PendingIntent {
@@ -40,6 +42,35 @@
             // explicit mutability flag.
             return PendingIntent.getBroadcast(context, SecureRandom().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
+    }
+
+    /**
+     * Abre o deeplink da ação. Quando nenhum app instalado consegue tratá-lo, abre o próprio app,
+     * para que o toque no botão não fique sem resposta
+     *
+     * @param deeplinkIntent intent do deeplink a ser aberto
+     * */
+    private fun openDeeplink(context: Context, deeplinkIntent: Intent) {
+        try {
+            context.startActivity(deeplinkIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this deeplink, e.g. a mistyped scheme or an uninstalled target app.
+            openOwnApp(context)
+        }
+    }
+
+    /**
+     * Abre a tela inicial do próprio app, usada quando o deeplink não pode ser aberto
+     * */
+    private fun openOwnApp(context: Context) {
+        // Null when the app has no launchable activity. There is nothing to open then, and the click
+        // still has to be tracked by the caller.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+
+        // A receiver has no activity context, so a new task is required. CLEAR_TOP is left out so that
+        // an app already running normally returns on the screen where the user left it.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(launchIntent)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -61,9 +92,10 @@
         // Closes the notification shade so the opened screen is not hidden behind it (before Android 12).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
             context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
-        context.startActivity(deeplinkIntent)
+        openDeeplink(context, deeplinkIntent)
 
-        // Tracking runs after the deeplink starts and uses the extras set in createPendingIntent.
+        // Tracking runs after the deeplink or its fallback starts, and also when neither could be opened.
+        // It uses the extras set in createPendingIntent.
         AANotificationHelper(context).sendNgtCallback(bundle)
     }
 }
